When a guest leaves the upgrade menu, the caller always gets RESULT_OK with an empty intent. It learns only that the screen closed, not which upgrade option the user chose, if any. That makes it impossible to tell "dismissed without choosing" from "went to Apple, Google or email binding".

The result should carry the method code of the last option the user actually opened, using the same "1"/"2"/"3" codes as the tracking calls, under the extra key "upgrade_method". The result should stay empty when no option was opened. The choice should survive the activity being recreated.

Today `setActivityResult` builds a fresh `Intent` with nothing in it and hands it to `setResult(RESULT_OK, intent)`. Its own comment says the caller learns only that the screen closed. Both ways of closing, `back` and `onBackPressed`, go through it. The only information the caller can use is the result code, and that is the same whether the user tapped Apple, Google, email, or nothing at all.

The screen already knows exactly which option was picked. Each of `bindApple`, `bindGoogle` and `bindPlatform` sends a method code of "1", "2" or "3" to `TrackDataApi.guestUpgrade` and to `OperationsTrackDataApi.clickEvent`. A comment says that code marks Apple, Google or email. So the natural value to return is that same code. The caller then gets a vocabulary it can line up with the analytics, and I do not have to invent a second encoding.

I keep the last accepted choice in a new field, `mSelectedMethod`, next to `firstClicked`. It starts as null, meaning no option has been opened. Inside each bind method's accepted branch, right after `firstClicked = currentClickTime`, I assign the code. The two tracking calls then read it from the field instead of repeating the literal. This keeps the tracked code and the returned code from ever drifting apart. Both tracking calls still receive exactly the same strings as before, so nothing on the analytics side changes.

The field is set only inside the debounce branch, so ignored taps leave it alone. That is deliberate. An ignored tap opens no screen, so reporting it would be wrong. For example, suppose Apple is accepted at 5000 ms and Google is tapped at 5600 ms. The Google tap is 600 ms later and is ignored, so the field stays "1". That matches the only screen that actually opened. If Google is tapped at 6100 ms instead, 1100 ms is more than 1000, so it is accepted and the field becomes "2". The result then reports the last screen the user was sent to.

`setActivityResult` adds the code as a string extra under "upgrade_method", but only when the field is non-null. A user who opens the menu and backs out without tapping anything still produces RESULT_OK with an empty intent, exactly as now. I update the method's comment, because its claim that the caller learns only that the screen closed would otherwise become false. Keeping the extra absent rather than storing some placeholder lets callers test `hasExtra`. It also avoids any meaning resting on an empty string.

I considered computing the choice only at close time from some other state, or returning a separate result code per method. Separate result codes would break any caller that checks for RESULT_OK today, and the file already promises RESULT_OK on every close. An extra on the existing OK intent is additive, so existing callers keep working. The key stays a plain string literal, in line with how this file already spells "from_game", "from_pay" and the other extras.

The menu is not finished when a bind screen is launched. Navigation goes through `Router` and the activity stays underneath, so the user can come back to it later and close it. While it sits in the back stack it can be destroyed and recreated. Without saving state, the field would reset to null and the caller would be told nothing was chosen. So I override `onSaveInstanceState` to put the field under the same "upgrade_method" key, and I restore it at the start of `onCreate` when `savedInstanceState` is non-null. `Bundle.putString` accepts null, and `getString` returns null for a missing key. A fresh start and a restore with no choice therefore both leave the field null without special cases. `Bundle` is already imported, so no new import is needed. `BaseActivity` probably does its own work in `onSaveInstanceState`, which is why I call super first.

The header comment promises that closing by button or back key sets RESULT_OK and, when opened from the game, calls `GSCallbackHelper.onBindInfoViewClosed`. That stays true, because the close paths are untouched apart from what `setActivityResult` puts in the intent. The callback to the game is not extended. The game-side API lives elsewhere, and widening it is a separate decision. The shared debounce across all three buttons is also unchanged.

For callers: the existing test launches the screen and calls `back(null)` straight away. That still works, and it still yields RESULT_OK with an intent that has no extras, because no bind method ran. A caller that does read the result now sees "1", "2" or "3" after the user opened Apple, Google or email binding.

A test should pin down four things. First, `back(null)` without any tap gives RESULT_OK and no "upgrade_method" extra. Second, calling `bindApple(null)` and then `back(null)` gives "1". Third, a second bind call within the debounce window does not change the reported code. Fourth, recreating the activity after a tap, then pressing back, still reports the code. The tracking calls should also still be checked to receive the same literal codes as before.

@@ -69,11 +69,15 @@
   }
 
   /**
-   * RESULT_OK is returned with an empty intent whether or not a bind happened, so the caller
-   * learns only that the screen closed.
+   * RESULT_OK is returned whether or not a bind happened. When a bind button was accepted, the
+   * intent carries its method code ("1", "2" or "3") under "upgrade_method", so the caller learns
+   * which option the user last opened; otherwise the intent is empty.
    */
   private void setActivityResult() {
     Intent intent = new Intent();
+    if (mSelectedMethod != null) {
+      intent.putExtra("upgrade_method", mSelectedMethod);
+    }
     setResult(RESULT_OK, intent);
   }
 
@@ -94,6 +98,13 @@
    */
   private long firstClicked;
 
+  /**
+   * Method code of the last accepted tap on a bind button ("1" Apple, "2" Google, "3" email), or
+   * null if no tap has been accepted. Ignored taps leave it unchanged. It is returned to the caller
+   * as "upgrade_method" and kept across recreation.
+   */
+  private String mSelectedMethod;
+
   public void bindApple(View view) {
     long currentClickTime=System.currentTimeMillis() ;
     // A tap is accepted only if more than 1000 ms have passed since the last accepted one. For
@@ -102,9 +113,11 @@
     if (firstClicked == 0 || currentClickTime - firstClicked > 1000) {
       //允许点击
       firstClicked = currentClickTime;
-      // The method code "1", "2" or "3" marks Apple, Google or email in both tracking calls.
-      TrackDataApi.guestUpgrade("1");
-      OperationsTrackDataApi.clickEvent("account_upgrade", "method", OperationsTrackDataApi.createStringHashMap("method", "1"));
+      // The method code "1", "2" or "3" marks Apple, Google or email in both tracking calls and in
+      // the result returned to the caller.
+      mSelectedMethod = "1";
+      TrackDataApi.guestUpgrade(mSelectedMethod);
+      OperationsTrackDataApi.clickEvent("account_upgrade", "method", OperationsTrackDataApi.createStringHashMap("method", mSelectedMethod));
       // The Apple and Google routes add a "touristUpgrade" flag that the email route leaves out;
       // all three forward the same caller extras.
       Router.getInstance().build("/appleLogin/AppleLoginActivity").withBoolean("touristUpgrade", true)
@@ -122,8 +135,9 @@
     if (firstClicked == 0 || currentClickTime - firstClicked > 1000) {
       //允许点击
       firstClicked = currentClickTime;
-      TrackDataApi.guestUpgrade("2");
-      OperationsTrackDataApi.clickEvent("account_upgrade", "method", OperationsTrackDataApi.createStringHashMap("method", "2"));
+      mSelectedMethod = "2";
+      TrackDataApi.guestUpgrade(mSelectedMethod);
+      OperationsTrackDataApi.clickEvent("account_upgrade", "method", OperationsTrackDataApi.createStringHashMap("method", mSelectedMethod));
       Router.getInstance().build("/googleLogin/GoogleLoginActivity").withBoolean("touristUpgrade", true)
           .withBoolean("from_user_center", getIntent().getBooleanExtra("from_user_center", false))
           .withBoolean("from_pay", getIntent().getBooleanExtra("from_pay", false))
@@ -138,8 +152,9 @@
     if (firstClicked == 0 || currentClickTime - firstClicked > 1000) {
       //允许点击
       firstClicked = currentClickTime;
-      TrackDataApi.guestUpgrade("3");
-      OperationsTrackDataApi.clickEvent("account_upgrade", "method", OperationsTrackDataApi.createStringHashMap("method", "3"));
+      mSelectedMethod = "3";
+      TrackDataApi.guestUpgrade(mSelectedMethod);
+      OperationsTrackDataApi.clickEvent("account_upgrade", "method", OperationsTrackDataApi.createStringHashMap("method", mSelectedMethod));
       Router.getInstance().build("/userCenter/UserCenterBindEmailActivity")
           .withBoolean("from_user_center", getIntent().getBooleanExtra("from_user_center", false))
           .withBoolean("from_pay", getIntent().getBooleanExtra("from_pay", false))
@@ -161,8 +176,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("upgrade_method", mSelectedMethod);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mSelectedMethod = savedInstanceState.getString("upgrade_method");
+    }
     setContentView(ResourceUtil.getLayoutId(mContext, "gs_activity_user_center_tourist_upgrade"));
     initView();
     setEvent();
